The side menu's width comes from the screen density, but only four densities get a width: medium, high, xhigh and xxhigh. Any other density returns 0, which probably leaves the menu with no width at all. That covers low-density screens, TV density, the in-between buckets such as 280, 400 or 560, and xxxhigh phones.

Every density should get a sensible width that fits the existing progression. The four known densities must keep exactly their current widths. A density of zero or less should still give 0.

Today getApertureSize is a plain switch over the density it receives. DENSITY_MEDIUM gives 300, DENSITY_HIGH gives 400, DENSITY_XHIGH gives 600 and DENSITY_XXHIGH gives 800. Every other value falls through, because the local starts at 0 and no case assigns it. FactoryMenu is bound to this class through Guice, so whatever hosts the menu probably asks this method for the width and uses the answer directly. A 0 there most likely means a menu that cannot be seen or cannot open.

The cause is simple: the table is written as exact matches against four constants. Android reports many more values than that. There are the classic low and xxxhigh buckets, the TV density, and intermediate values such as 280, 360, 400, 420 and 560. None of these is wrong input. They are ordinary densities the switch never anticipated.

The obvious small fix the switch invites is more case labels. I do not want that. Each new case would need a hand-picked width, the list would never be complete, and any density nobody listed would still fall back to 0. The real need is a rule that covers every positive density and agrees with the four existing points.

A single proportional formula does not fit those points either. If I took the medium width of 300 as a base and scaled it by density over 160, high would come out at 450 instead of 400, and xxhigh at 900 instead of 800. Only xhigh happens to match. The existing widths are not linear in density, and callers rely on them today, so the four reference values must stay exactly as they are.

So I treat the four pairs as reference points. I keep them in two parallel static arrays ordered by ascending density: APERTURE_DENSITIES and APERTURE_SIZES. The densities are the same DisplayMetrics constants the switch uses now, so no new API level or import is involved. The rule has three parts. Between two neighbouring points, the width is interpolated linearly. Below the lowest point, the medium width is scaled in proportion to density. Above the highest point, the xxhigh width is scaled the same way. Proportional scaling at the ends keeps the width growing with the screen rather than freezing at 300 or 800. Freezing at 800 on an xxxhigh screen would make the menu physically narrower than on an xxhigh one.

Exact matches must reproduce today's numbers, so I check how each boundary falls. A density equal to DENSITY_MEDIUM takes the "at or below the lowest" branch. Scaling 300 by 160 over 160 gives 300. A density equal to DENSITY_XXHIGH takes the "at or above the highest" branch and yields 800 the same way. DENSITY_HIGH and DENSITY_XHIGH reach the loop. The loop stops at the first reference density that is greater than or equal to the input, and interpolates from the previous point. At the exact upper point the offset equals the whole range, so the result is that point's width: 400 and 600 respectively. The four existing answers are therefore unchanged.

Non-positive densities are the one case where 0 is still the honest answer, since no real screen reports them. I return 0 for density <= 0 before any arithmetic. That also keeps the division and scaling safe.

A few worked values show the difference. For DENSITY_TV, which is 213, the old switch gives 0. The new rule interpolates between medium and high. The offset is 53 over a range of 80, and the width difference is 100, so the added part is 5300 plus half the range, 40, divided by 80: 66. The result is 366. For 400 dpi the old code gives 0. The new code lies between xhigh and xxhigh. It adds 16000 plus 80, divided by 160, which is 100, to 600 for 700. For xxxhigh at 640, the old result is 0. The new result scales 800 by 640 over 480 with rounding: 512000 plus 240, over 480, is 1067. For low density at 120, the new result is 36000 plus 80, over 160, which is 225.

Rounding deserves a deliberate choice. Plain integer division would always truncate, so values would drift slightly downward. Adding half the divisor before dividing rounds to the nearest pixel in both helpers. That is symmetric and cheap. It never disturbs the reference points, because there the division is exact.

For overflow, I compute the proportional scaling in long before dividing and cast back to int afterwards. Realistic densities stay far below anything that could overflow an int product. Still, the method takes an arbitrary int, and doing the multiplication in long costs nothing. The interpolation helper only multiplies a width difference of at most 200 by an offset no larger than the density gap between neighbours, so int is ample there.

I split the arithmetic into two private static helpers, scaleApertureSize and interpolateApertureSize, rather than inlining it in the branches. The public method then reads as the decision about which rule applies, and the formulas live in one place each. Both helpers are private, and the public signature of getApertureSize stays the same. Nothing that implements or calls FactoryMenu has to change, and the Guice binding keeps working as before.

Two comments need attention. The file's opening comment says the menu width is chosen by screen density. That stays broadly true, but I make it say that four densities are fixed reference points and the rest are derived, so it matches the new behaviour. The new method also gets a short Javadoc stating the three regions and the zero result. Whoever extends the table later will then know to keep both arrays sorted, the same length and index-aligned.

A test should pin the four reference densities to 300, 400, 600 and 800 exactly, which guards the compatibility promise. It should cover a value in each interpolation gap, such as 213 giving 366, 280 giving 500 and 400 giving 700. It should check the extrapolation on both sides, with 120 giving 225 and 640 giving 1067, and confirm that 0 and a negative density give 0. A monotonicity check over, say, 1 to 800 would also catch a mis-ordered table, since the width should never decrease as density rises.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's side menu: a logo header, a menu width chosen by screen density, and an ordered
+ * Builds the app's side menu: a logo header, a menu width derived from screen density (fixed at
+ * four reference densities, interpolated or scaled for any other), and an ordered
  * list of items. Four resource items share one pattern. Each registers with ResourcesService for
  * DOCUMENT_AND_VIDEO. On every update it re-reads the count and unread flag for its own hierarchy
  * code. On click it opens a VideosFragment for a Category built from that same code. The logout
@@ -113,16 +114,58 @@
 	 * constructor therefore does no work with them.
 	 */
 	@Inject private CatalogsService catalogsService; @Inject private MessagesService messagesService; @Inject private ResourcesService resourcesService; @Inject private MobileLibraryManager mobileLibraryManager;
+	/**
+	 * Reference points for the menu width, ordered by ascending density. The density at each index
+	 * maps to the width at the same index; widths for every other density are derived from these
+	 * points, so both arrays must stay sorted and of equal length.
+	 */
+	private static final int[] APERTURE_DENSITIES = { DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH };
+	private static final int[] APERTURE_SIZES = { 300, 400, 600, 800 };
 	public FactoryMenuImpl() {
 	}
+	/**
+	 * Returns the menu width for the given screen density. The reference densities keep their
+	 * fixed widths. A density between two of them gets a width interpolated linearly between
+	 * their widths, and a density below the lowest or above the highest is scaled in proportion
+	 * to the nearest reference point. A density of zero or less yields 0.
+	 */
 	@Override
-	public int getApertureSize(int density) { int size = 0;
-        switch (density) { case DisplayMetrics.DENSITY_MEDIUM: size = 300;  break;
-            case DisplayMetrics.DENSITY_HIGH: size = 400;  break;
-            case DisplayMetrics.DENSITY_XHIGH: size = 600; break;
-            case DisplayMetrics.DENSITY_XXHIGH: size = 800; break;
-        }
-        return size;
+	public int getApertureSize(int density) {
+		if (density <= 0) {
+			return 0;
+		}
+		final int last = APERTURE_DENSITIES.length - 1;
+		if (density <= APERTURE_DENSITIES[0]) {
+			return scaleApertureSize(APERTURE_SIZES[0], APERTURE_DENSITIES[0], density);
+		}
+		if (density >= APERTURE_DENSITIES[last]) {
+			return scaleApertureSize(APERTURE_SIZES[last], APERTURE_DENSITIES[last], density);
+		}
+		for (int i = 1; i <= last; i++) {
+			if (density <= APERTURE_DENSITIES[i]) {
+				return interpolateApertureSize(i - 1, i, density);
+			}
+		}
+		return APERTURE_SIZES[last];
+	}
+
+	/**
+	 * Scales a reference width in proportion to the density, rounding to the nearest pixel. The
+	 * product is computed in long so unusual densities cannot overflow it.
+	 */
+	private static int scaleApertureSize(int size, int referenceDensity, int density) {
+		return (int) (((long) size * density + referenceDensity / 2) / referenceDensity);
+	}
+
+	/**
+	 * Interpolates linearly between the reference points at the two indices, rounding to the
+	 * nearest pixel. At either reference density the result is exactly that point's width.
+	 */
+	private static int interpolateApertureSize(int lower, int upper, int density) {
+		int densityRange = APERTURE_DENSITIES[upper] - APERTURE_DENSITIES[lower];
+		int sizeRange = APERTURE_SIZES[upper] - APERTURE_SIZES[lower];
+		int offset = density - APERTURE_DENSITIES[lower];
+		return APERTURE_SIZES[lower] + (sizeRange * offset + densityRange / 2) / densityRange;
 	}
 	@Override
 	public int getInitialItem() { return 0;
